The shared class qualifier definitions exist only as separate constants. Nothing gathers them, so a class model that wants the full standard set has to pass each constant to the collection by hand, and that caller's list silently goes stale when another shared definition appears. Please provide a way to read all the shared definitions together, in declaration order and without being able to alter that set, and a way to put all of them into a given collection in one call. Collections must still start without them, and existing constants and callers must keep working unchanged.

The interface plays two roles. It describes a collection that callers fill through add and read back, and it carries a fixed set of shared definitions as fields. The two roles do not meet: the comment above RANDOM_GENERATED_ID_CLASS says outright that a collection holds a constant only when a caller passes it to add, and that the interface itself registers none of them.

That is a sensible default, but it leaves a gap. There are nine shared constants, and a caller that wants the standard set has to know all nine names and write nine add calls. If a tenth constant is declared later, that caller still compiles and simply lacks the new definition. The knowledge of which definitions are shared belongs beside the constants, not in each class model that needs them.

So I want two things here. The first is a read-only list, SHARED_DEFS, holding the nine constants in the order they are declared. The second is a small operation, SharedDefs.addTo, that walks that list and hands each entry to the add method of the collection it is given. The list serves anyone who only needs to look through the shared definitions or test membership, and the operation serves the filling case.

The obvious alternative is a new method on the collection itself. I decide against it because CmdbClassQualifierDefsImpl implements this interface, and any further abstract method is an obligation on it and on whatever other implementation there may be. It happens to extend HashSet, so a method shaped like addAll would be satisfied by inheritance, but leaning on that accident makes the contract depend on one class's parent. A default or static interface method would avoid the obligation, yet it needs a newer language level than the raw iterator style here suggests. A nested final class with a static method works at any level and asks nothing of implementers.

I also do not want new collections to arrive already filled. AbstractClassModelDefinition obtains its collection from the factory's createDefs and then adds its own definitions, and such callers should keep getting exactly what they get now. Loading the shared set therefore stays an explicit request.

Take a fresh, empty collection of the HashSet-based kind. Today, passing FINAL_CLASS to add gives a size of 1, and reaching 9 takes eight more calls with the right names. With the new operation, one addTo call on the same empty collection offers it all nine constants, from FINAL_CLASS through TRACK_LINK_CHANGES, and the size is 9, provided the nine definitions are distinct under their own equality, which their different names make very likely.

Now take a collection that already holds CONTAINER. Its size is 1 today. After addTo it should be 9 and not 10, because the same CONTAINER instance is offered again and a set drops it. The operation itself does no duplicate checking; it leaves that to add. If a model holds its own separately built definition with a shared name, the outcome depends on how the definition class compares instances, which still has to be checked, but it is the same outcome a hand-written add call gives.

Placement matters for the list. Interface fields are initialized from top to bottom, so the list has to come after every constant it gathers, and I put it directly below TRACK_LINK_CHANGES with a comment saying why. Wrapping it with Collections.unmodifiableList is needed because Arrays.asList alone still lets a caller replace an entry through set, and this is a field shared across the whole program. I keep the raw List type and state the element type in the comment, as is done for the iterator.

The list is still maintained by hand, so a future constant can be forgotten. I accept that, since collecting the fields by reflection would be heavy for nine entries and would lose a dependable order. Instead, the comment at the first constant tells the maintainer to extend the list too, so the reminder sits where a new constant is likely to be written. One place to remember replaces one per caller.

Some existing wording has to follow. The remark that a collection holds a constant only when it is passed to add becomes incomplete, so it needs to mention the new route while still saying that nothing is registered unasked. The header and the interface description should point to the bulk route as well, otherwise readers will go on writing the calls one by one. None of the constants' names, display names or descriptions need to change, so a lookup such as RECURSIVE_DELETE.getName() keeps its result.

A test should pin down that the list contains the nine constants in declaration order and that trying to modify it throws UnsupportedOperationException. It should also check that a new collection is empty, that addTo brings it to nine, that a second addTo leaves it at nine, and that a definition the caller put in beforehand is still there afterwards. A check that compares the list with the interface's fields of type CmdbClassQualifierDef would catch a forgotten constant, and reflection is reasonable in a test.

@@ -3,20 +3,31 @@
  * that any class model can reference. Callers fill a collection through add, then read it back
  * through the read-only iterator or get its count with size. Each shared constant is an interface
  * field, so it is implicitly public, static and final, and is created once when the interface is
- * initialized.
+ * initialized. The shared constants are also gathered in SHARED_DEFS, in declaration order, and
+ * SharedDefs.addTo puts all of them into a collection in one call.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.definition;
 
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This object represents the class qualifier definitions of a class model. It contains a set of class qualifier definitions.
+ * <p>
+ * The shared definitions declared here are not part of any collection by themselves. A caller that
+ * wants all of them uses {@link SharedDefs#addTo(CmdbClassQualifierDefs)}, and one that wants only
+ * some of them passes those to {@link #add(CmdbClassQualifierDef)}.
  */
 public interface CmdbClassQualifierDefs {
 
     /**
      * Each constant passes the name, display name and description in that order, which is the same
-     * order the factory's createClassQualifierDef takes.
+     * order the factory's createClassQualifierDef takes. A new shared constant also has to be
+     * listed in SHARED_DEFS, at the matching position.
      */
     CmdbClassQualifierDef FINAL_CLASS =
             new CmdbClassQualifierDefImpl(
@@ -37,8 +48,9 @@
                     "this class cannot be instanciated");
 
     /**
-     * A collection holds this constant, or any of the others, only when a caller passes it to add;
-     * the interface itself registers none of them.
+     * A collection holds this constant, or any of the others, only when a caller passes it to add
+     * or asks for all of them through SharedDefs.addTo; the interface registers none of them
+     * unasked.
      */
     CmdbClassQualifierDef RANDOM_GENERATED_ID_CLASS =
             new CmdbClassQualifierDefImpl(
@@ -82,6 +94,44 @@
                     "Changes on links that contain this qualifier will be written to the history");
 
     /**
+     * All the shared definitions above, in the order they are declared. Values of type
+     * {@link CmdbClassQualifierDef}. The list is read-only. It has to stay below the constants it
+     * gathers, because interface fields are initialized from top to bottom.
+     */
+    List SHARED_DEFS =
+            Collections.unmodifiableList( Arrays.asList( new CmdbClassQualifierDef[] {
+                    FINAL_CLASS,
+                    HIDDEN_CLASS,
+                    ABSTRACT_CLASS,
+                    RANDOM_GENERATED_ID_CLASS,
+                    ID_CLASS_NAME_OVERRIDE,
+                    RECURSIVE_DELETE,
+                    AGING_TIME,
+                    CONTAINER,
+                    TRACK_LINK_CHANGES
+            } ) );
+
+    /**
+     * Fills collections with the shared definitions. It is a nested class so that implementations
+     * of this interface do not have to provide anything for it.
+     */
+    final class SharedDefs {
+
+        private SharedDefs( ) {
+        }
+
+        /**
+         * Add every definition of {@link CmdbClassQualifierDefs#SHARED_DEFS} to the given defs.
+         * Definitions that the defs already contain are left to its add method to handle.
+         */
+        public static void addTo( CmdbClassQualifierDefs defs ) {
+            for ( Iterator iter = SHARED_DEFS.iterator( ); iter.hasNext( ); ) {
+                defs.add( (CmdbClassQualifierDef) iter.next( ) );
+            }
+        }
+    }
+
+    /**
      * Get iterator over the qualifier definitions. Value of type {@link CmdbClassQualifierDef}
      */
     ReadOnlyIterator getClassQualifiersIterator( );
